Animations can only come from this mod's own namespace. Any name given with a namespace, such as "othermod:dance", is put under mhheavenandhell and crashes on the invalid ':' in the path. Accept namespaced names as they stand, keeping plain names unchanged.

Today setAnimationClientside always builds new ResourceLocation("mhheavenandhell", anim). Every caller passes a bare name such as "huntinghornplay" or "hbgready", and that works. But a colon is not a legal path character. So any name that carries its own namespace ends up in the path and makes the ResourceLocation constructor throw. A procedure cannot play an animation registered under another namespace, for example one from a shared animation pack. The network message only carries the name as text and ends in the same method, so the server-to-client path has the same limit.

I want the string to decide its own namespace. A name without a colon keeps today's behaviour. A name with a colon is split at the first colon into namespace and path. I put the parsing in a small private helper so the method stays one readable line. I also split by hand rather than passing the whole string to the one-argument constructor. That constructor would send a bare name to the vanilla namespace and break every existing caller. A leading colon, as in ":hbgready", gives an empty namespace. I treat that as the mod's own namespace instead of producing an odd empty one.

The message format does not change. The Component text is written and read as before, and the handler still calls setAnimationClientside with its string. So a server and client only need the same build, and namespaced names work over the network too. The class comment says animations are mhheavenandhell:<name>, which is no longer the whole truth, so I reword it.

Examples: "lbgready" gives mhheavenandhell:lbgready both now and after the change. "othermod:dance" throws today because of the colon in the path. With the change it gives othermod:dance. ":machinegunready" gives mhheavenandhell:machinegunready. Invalid characters in either part still throw from the constructor, as they do today. A test should pin down these three mappings and check that a bare name keeps the mod namespace.

@@ -16,15 +16,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Player animations (mhheavenandhell:&lt;name&gt;) on the client's player-animation layer: played
- * at once on the client that acts, and sent by the server to the other clients as
- * MhheavenandhellModAnimationMessage.
+ * Player animations (mhheavenandhell:&lt;name&gt;, or &lt;namespace&gt;:&lt;name&gt; when the name carries
+ * its own namespace) on the client's player-animation layer: played at once on the client that
+ * acts, and sent by the server to the other clients as MhheavenandhellModAnimationMessage.
  */
 public class SetupAnimationsProcedure {
 	/** Plays the animation on a client player; unless override, only while none is playing. */
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player instanceof AbstractClientPlayer player_)
-			player_.playAnimation(new ResourceLocation("mhheavenandhell", anim), override);
+			player_.playAnimation(animationLocation(anim), override);
+	}
+
+	/** "name" and ":name" are taken in mhheavenandhell; "namespace:name" is taken as it stands. */
+	private static ResourceLocation animationLocation(String anim) {
+		int colon = anim.indexOf(':');
+		if (colon <= 0)
+			return new ResourceLocation("mhheavenandhell", anim.substring(colon + 1));
+		return new ResourceLocation(anim.substring(0, colon), anim.substring(colon + 1));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
